Once a product's details are loaded, there is no way to get a newer copy from the server. `fetchDetails(true)` asks for a refresh, but with details already held it only redraws them, and the refresh flag is silently ignored. Give the presenter a separate way to reload the details on demand, with the refresh flag set, whether or not a product is already loaded. If a details request fails while details are held, show the error and then display those details again, so the user is not left with an empty screen. Existing `fetchDetails` calls must keep deciding between request and redraw as they do today.

`fetchDetails` makes its choice between request and redraw only on `productDetails == null`. With an empty cache it shows the empty state, builds the body map and sends request 630. With a filled cache it calls `refresh()` and `setEditable(true)` on the view and nothing else. `refreshDetails` is read only in the first branch, so a caller that passes true after a successful load gets a redraw of the old data and no sign that the refresh was skipped.

The obvious fix would be to let `refreshDetails = true` bypass the cache, but that changes what an existing argument means. The fragment already calls `fetchDetails(true)` in one place and `fetchDetails(false)` in others, including when observed results arrive. The true call probably belongs to the initial load, and it may also run with a filled cache, for instance when the view is rebuilt. Turning that into a network request each time is not something I want to do quietly. A separate public method, `reloadDetails()`, makes the intention explicit and leaves every present call with the same choice between request and redraw.

A caller could also set `productDetails` to null and then call `fetchDetails(true)`, which is the way the 640 success path works. For a reload on demand that is a poor fit, because the old details are gone before the new ones arrive. If the request then fails, only the message is shown and there is nothing left to draw. So `reloadDetails()` keeps the cache, and the 630 success branch overwrites it when the new product arrives. I leave the 640 path alone: it discards the details on purpose, probably because they are out of date by then.

Both entry points need the same request, so its body moves into a private `requestDetails(refreshDetails)`, with the same request code, query string and body map. `fetchDetails` calls it when the cache is empty, and `reloadDetails()` calls it with true in every case. The pair of view calls that draws loaded details is already written twice and the error path would need it a third time, so it becomes a private `showDetails()`.

The error path has to change because `requestDetails` calls `showEmptyState()` before sending. With a cached product, a failed reload would otherwise leave the view in that state although the presenter still holds usable details. `notifyErrorResponse` therefore still calls `showMessage` first, and then calls `showDetails()` if the request code is 630 and `productDetails` is not null. A failed first load still shows only the message, because there is nothing to draw. Errors for other request codes also behave as before. I considered a flag recording that a reload is running, but the cache itself already answers whether there is something to show. The one side effect is that if two 630 requests overlap, and the first succeeds while the second fails, the view is redrawn after the message. That is the right result, since the second request showed the empty state too.

Take a presenter whose `productDetails` holds product A. Today `fetchDetails(true)` gives `refresh()` and `setEditable(true)`, and no request goes out. That stays so. `reloadDetails()` on the same presenter calls `showEmptyState()` and sends 630 with `action` set to `refresh_details`. If the response carries an updated A, the cache takes it and the view is redrawn as editable. If the response is an error, the view gets `showMessage`, then `refresh()` and `setEditable(true)`, and `productDetails` still holds the old A. With an empty cache, `reloadDetails()` does the same as `fetchDetails(true)`.

A test with a fake view should pin down the order of view calls in the failed reload, and that the cached object survives it. It should also check that a 630 error with an empty cache produces only the message, that an error with another code never redraws, and that `fetchDetails(true)` with a filled cache still sends nothing. The header comment gains a sentence on the reload, and the comment in the error handler has to stop saying that errors only show a message.

@@ -2,6 +2,8 @@
  * Loads one product's details by entityId and caches them in productDetails. fetchDetails sends
  * request 630 only while the cache is empty; otherwise it only redraws the view. A 630 success
  * fills the cache. A 640 success clears the cache and fetches again with the refresh flag set.
+ * reloadDetails sends request 630 even when the cache is filled; if that request fails, the
+ * cached details are shown again.
  * entityId is lateinit, so it must be set before the first fetch.
  */
 package modules.product.details
@@ -23,23 +25,41 @@
         // For example, the first call sends the request, and a call after a 630 success only
         // refreshes the view.
         if (productDetails == null) {
-            mView?.showEmptyState()
-            val bodyHashMap = HashMap<String, String>()
-            if (refreshDetails)
-                // When refreshDetails is false, the body map is sent empty.
-                bodyHashMap.put("action", "refresh_details")
-            ApiRequestHelper.sendRequest(mAPIRequestController,630, entityId, "&formatneeded=true&showchild=true",dataHash = bodyHashMap)
+            requestDetails(refreshDetails)
         } else {
-            mView?.refresh()
-            mView?.setEditable(true)
+            showDetails()
         }
+    }
+
+    // Asks the server for fresh details whether or not some are cached. The cache is kept until a
+    // 630 success replaces it, so a failed reload still has details to show.
+    fun reloadDetails() {
+        requestDetails(true)
+    }
+
+    private fun requestDetails(refreshDetails: Boolean) {
+        mView?.showEmptyState()
+        val bodyHashMap = HashMap<String, String>()
+        if (refreshDetails)
+            // When refreshDetails is false, the body map is sent empty.
+            bodyHashMap.put("action", "refresh_details")
+        ApiRequestHelper.sendRequest(mAPIRequestController,630, entityId, "&formatneeded=true&showchild=true",dataHash = bodyHashMap)
+    }
+
+    private fun showDetails() {
+        mView?.refresh()
+        mView?.setEditable(true)
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         response as ResponseHolder
-        // Errors for any request code only show the server error code and message; the cached
-        // details are left as they were.
+        // Errors for any request code show the server error code and message; the cached details
+        // are left as they were. After a failed 630 they are drawn again, if there are any,
+        // because sending the request has put the view into its empty state.
         mView?.showMessage(response.errorCode, response.message)
+        if (requestCode == 630 && productDetails != null) {
+            showDetails()
+        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -48,8 +68,7 @@
             630 -> {
                 val productDetailsObj = ResponseJsonExtractor.extract<ProductObj>(response).product
                 productDetails = productDetailsObj
-                mView?.refresh()
-                mView?.setEditable(true)
+                showDetails()
             }
             640 -> {
                 mView?.showTitle(response.message)
